About twenty of the shared keys and request codes in the constants class are plain mutable statics rather than final. Among them are the preferences file name, several intent-extra keys and the login-origin code. Any stray assignment anywhere in the app would silently change the value for every later reader. Writers and readers of the same preference or extra would then stop matching, and saved data would seem to vanish. These values are meant to be fixed names. They should be locked so that reassigning one is impossible, and the class comments should describe them accurately.

The class exists so that a writer and a reader of the same value agree on one name. Most fields honour that by being `public static final`. A sizeable group does not. `REMINDER_TO_CUSTOMER_DETAILS`, `REMINDER_LIST_CONSTANT`, `FROM_INSIDE` and `LOGIN_ACTIVITY` are declared as plain `public static int`. `TOKEN_NUMBER`, `AUTO_LOGOUT`, `AUTO_LOGOUT_NEW`, `KHATA_SHARED_INSTANCE`, `FEATURE_TYPE`, `GCM_TOKEN`, `STATUS_LOGOUT`, `OTP_VERFICATION_FROM`, `CUSTOMER_DETAILS_UPDATED`, `REFRESH_CONTENT`, `DATE_FOR_SET_PASSWORD_SKIP`, `SHOW_SKINFOR_HOME_VIDEO_TUTORIAL`, `DOES_SHOP_HAVE_MULTI_USER`, `IS_REMINDER_STATUS_UPDATED`, `SHOW_WARN_SMS`, `SHOWN_SKIN` and `CROPPED_INTENT` are plain `public static String`. The header comment and two doc comments admit this outright. They say these fields can be reassigned at runtime and that the value read is whatever was last assigned.

That is a real defect, not a style point. The header itself explains why. A string key only matches when both sides use the same text, so a reassignment splits writer from reader without any error. `KHATA_SHARED_INSTANCE` is the worst case. It names the preferences file that `getSharedPreferences` opens in the customer list screen and elsewhere. Today it is "khataBusiness". If any code assigned it, for example to "other", before that screen ran, the screen would open an empty file. The saved language, password flag and group visibility would all read back as their defaults.

The integer codes have the same problem. The OTP screen calls `getIntExtra` on `OTP_VERFICATION_FROM` with `LOGIN_ACTIVITY` as the default and then compares the result against `LOGIN_ACTIVITY` again. Suppose the caller put 877 and the field was later changed. The comparison would fail, and the screen would take the non-login branch even though it came from login. Being mutable also stops these codes from being compile-time constants, so they cannot be used as `case` labels the way `DELETE_TYPE_CONSTANT` already is in the customer details screen.

The fix is to add `final` to every one of those declarations and keep each value exactly as it is. The values must not change. They are stored preference keys and the file name of saved data, and changing one would orphan what users already have on their devices. I also considered giving the codes distinct values, since the header complains that 1 and 3 are reused. Those reused codes are already final and are read only within their own groups, so that is a separate question. Renumbering them would change behaviour that callers notice, so I leave them alone.

Nothing that uses these fields correctly changes. Reads such as `data.getStringExtra(KhataConstants.CROPPED_INTENT)`, `editor.putBoolean(KhataConstants.DOES_SHOP_HAVE_MULTI_USER, false)` and `sharedPreferences.getBoolean(KhataConstants.AUTO_LOGOUT_NEW, true)` compile and return the same values as before. The one thing that stops compiling is an assignment to one of these fields. I still have to check that none exists elsewhere in the app; probably none does, since the names read as fixed keys. If one turns up, it is exactly the bug this change is meant to expose.

One side effect of `final` with a constant initializer is that Java inlines the values into calling classes. A partial build could therefore keep stale values in classes that were not recompiled. That only matters if a value later changes, and any clean build handles it. It is the same situation the final fields in this class are already in.

Three comments become false and have to be corrected. The header's last sentence about fields without final changes to say that every field is final and none can be reassigned. The doc comment on `REMINDER_TO_CUSTOMER_DETAILS` says it is not final, so it now says the code is final like the others and always reads 999. The doc comment on `KHATA_SHARED_INSTANCE` says it can be replaced at runtime, so it now says every reader and writer opens the same preferences file. The comment beside `APPLICATION_ID` and the others stay as they are.

A test should check by reflection that every field declared in this class carries the final modifier. That would catch the next field someone adds without it. A second test should check that a few representative values are unchanged. For example, `KHATA_SHARED_INSTANCE` should still equal "khataBusiness", `LOGIN_ACTIVITY` 877, `REMINDER_LIST_CONSTANT` 875 and `CROPPED_INTENT` "croppedIntent". That guards against the stored-data break described above.

@@ -3,8 +3,8 @@
  * parts of it, plus a few fixed values such as folder names and an upload quality. A string key
  * only matches when the writer and the reader use the same text, so changing a value changes the
  * key for both sides. Integer codes are distinct only within their own group: 1 is used by four
- * constants and 3 by three, so a code means something only at the place that reads it. Fields
- * declared without final can be reassigned at runtime.
+ * constants and 3 by three, so a code means something only at the place that reads it. Every
+ * field is final, so no part of the app can reassign a key or code at runtime.
  */
 package daldatix.khataforbusiness.constants;
 
@@ -20,9 +20,9 @@
     public static final int HOME_TO_GROUP_LIST = 945;
     public static final int GROUP_TO_CUSTOMER_DETAILS_CONSTANT = 723;
     /**
-     * Not final, unlike most codes here, so the value read is whatever was last assigned.
+     * Final like the other codes here, so every reader sees 999.
      */
-    public static int REMINDER_TO_CUSTOMER_DETAILS = 999;
+    public static final int REMINDER_TO_CUSTOMER_DETAILS = 999;
     public static final String REFRESH_LIST = "refreshList";
     public static final String FROM_WHICH_PAGE = "fromWhichPage";
     public static final String SHOW_SKIN_FOR_MESSAGE = "showSkinForMessageLanguage";
@@ -36,7 +36,7 @@
      * as the credit and debit transaction types.
      */
     public static final int CAMERA_TYPE_CONSTANT = 1;
-    public static int REMINDER_LIST_CONSTANT = 875;
+    public static final int REMINDER_LIST_CONSTANT = 875;
     public static final int GALLERY_TYPE_CONSTANT = 2;
     public static final int DELETE_TYPE_CONSTANT = 3;
     /**
@@ -54,29 +54,29 @@
     public static final int TRANSACTION_LIST_DELETE_TRANSACTION = 3;
     public static final String CUSTOMER_ID = "customerId";
     public static final String CUSTOMER_MOBILE = "customerMobile";
-    public static String TOKEN_NUMBER = "tokenNo";
+    public static final String TOKEN_NUMBER = "tokenNo";
     public static final String LANGUAGE = "language";
     public static final String CUSTOMER_NAME = "customerName";
     public static final int CUSTOMER_DETAILS_CONSTANT = 14;
-    public static int FROM_INSIDE = 23;
+    public static final int FROM_INSIDE = 23;
     /**
      * The same text as the app's base package name.
      */
     public static final String APPLICATION_ID = "daldatix.khataforbusiness";
-    public static String AUTO_LOGOUT = "autoLogout";
-    public static String AUTO_LOGOUT_NEW = "auto_logout";
+    public static final String AUTO_LOGOUT = "autoLogout";
+    public static final String AUTO_LOGOUT_NEW = "auto_logout";
     /**
-     * Not final, like several other keys here, so its value can be replaced at runtime.
+     * Final, so every reader and writer opens the same preferences file.
      */
-    public static String KHATA_SHARED_INSTANCE = "khataBusiness";
-    public static String FEATURE_TYPE = "featureType";
-    public static String GCM_TOKEN ="registrationToken";
+    public static final String KHATA_SHARED_INSTANCE = "khataBusiness";
+    public static final String FEATURE_TYPE = "featureType";
+    public static final String GCM_TOKEN ="registrationToken";
     public static final int NO_INTERNET_CONSTANT = 388;
-    public static String STATUS_LOGOUT = "statusLogout";
-    public static String OTP_VERFICATION_FROM = "otpVerificationFrom";
-    public static String CUSTOMER_DETAILS_UPDATED = "isCustomerDetailsUpdated";
+    public static final String STATUS_LOGOUT = "statusLogout";
+    public static final String OTP_VERFICATION_FROM = "otpVerificationFrom";
+    public static final String CUSTOMER_DETAILS_UPDATED = "isCustomerDetailsUpdated";
     public static final int FROM_MOBILE_VERIFICATION = 19;
-    public static int LOGIN_ACTIVITY = 877;
+    public static final int LOGIN_ACTIVITY = 877;
     public static final int HOME_TO_NEW_FEATURE_CONSTANT = 60;
     public static final int TRANSACTION_EXPLINATION_LAYOUT_CONSTANT = 62;
     /**
@@ -84,8 +84,8 @@
      */
     public static final int DAY_RECURRING_CONSTANT = 0;
     public static final int MONTH_RECURRING_CONSTANT = 1;
-    public static String REFRESH_CONTENT = "refreshContent";
-    public static String DATE_FOR_SET_PASSWORD_SKIP = "dateForSetPasswordSkip";
+    public static final String REFRESH_CONTENT = "refreshContent";
+    public static final String DATE_FOR_SET_PASSWORD_SKIP = "dateForSetPasswordSkip";
     public static final String HAS_USER_PASSWORD = "has_user_password";
     public static final String SHOP_GST_NUMBER = "shopGstNumber";
     public static final String SHOP_STATE_CODE = "stateCode";
@@ -133,16 +133,16 @@
     public static final int QUALITY_PERCENTAGE_FOR_BILL_AND_PROFILE_UPLOAD = 30;
     public static final String SHOW_SKINFOR_HOME_ADD_CUSTOMER = "fabanimeshown";
     public static final int FROM_ADD_CUSTOMER = 28;
-    public static String SHOW_SKINFOR_HOME_VIDEO_TUTORIAL = "skinShownForTutorial";
+    public static final String SHOW_SKINFOR_HOME_VIDEO_TUTORIAL = "skinShownForTutorial";
     public static final String GLOBAL_SMS = "globalSms";
     public static final int HOME_TO_ADD_CUSTOMER_CONSTANT = 36;
-    public static String DOES_SHOP_HAVE_MULTI_USER = "doesShopHaveMultiUser";
+    public static final String DOES_SHOP_HAVE_MULTI_USER = "doesShopHaveMultiUser";
     public static final String UPI_id_ADDRESS = "upi_id_address";
-    public static String IS_REMINDER_STATUS_UPDATED = "isReminderStatusUpdated";
+    public static final String IS_REMINDER_STATUS_UPDATED = "isReminderStatusUpdated";
     public static final String SHOW_SKIN_FOR_AUTO_REMINDER = "showAutoReminderSkin";
-    public static String SHOW_WARN_SMS = "showWarnSMS";
-    public static String SHOWN_SKIN = "shownSkin";
-    public static String CROPPED_INTENT = "croppedIntent";
+    public static final String SHOW_WARN_SMS = "showWarnSMS";
+    public static final String SHOWN_SKIN = "shownSkin";
+    public static final String CROPPED_INTENT = "croppedIntent";
     public static final String DIFFERENCE_IN_DAYS = "differenceInDays";
     /**
      * The key text is "transPass", unrelated to the constant's name, so renaming the constant
